While a video is being muted, the progress dialog shows only "Processing..." and then "Please wait while Processing". The user has no idea how far along the job is. FFmpeg reports a line for each progress step, but the screen ignores those lines completely. On a long clip the dialog can sit unchanged for minutes, with no sign of whether the work is moving or stuck.

The dialog should show a percentage of the job completed, worked out from the position FFmpeg reports against the length of the chosen video. When that length cannot be determined, the current wording should stay.

Today `execFFmpegBinary` hands FFmpeg a response handler. In that handler, `onStart` sets the dialog message to "Processing..." and shows the dialog. `onProgress` receives every status line FFmpeg writes, but it replaces the message with the fixed text "Please wait while Processing" and drops the line. The comment there even says that the progress line `s` is never displayed. So the only visible change during a run is one swap of wording after the first progress line arrives.

The information needed for a real percentage is already passing through that callback. While FFmpeg encodes, its status lines carry a `time=` field giving the position in the output, written as hours, minutes and seconds with a fraction. The command here is `-i input -an output`. It re-encodes the video stream into the new file, so those lines are emitted throughout the run. The second half of the ratio is the total length of the input. This class never asks for it. It only holds the path in `inputVideoPath`.

I will read the duration once, when the user picks a video. In `onActivityResult`, after `CommonMethods.getPath` returns a non-empty path and just before `muteVideo()` is called, I store the result of a new helper in a new `inputDurationMs` field. The helper opens the file with `MediaMetadataRetriever` and reads `METADATA_KEY_DURATION`, which the platform reports in milliseconds as a string. Any `RuntimeException` from `setDataSource` or `Long.parseLong` makes it return 0, and so does a missing value. The retriever is released in a `finally` block. I wrap that release in its own catch of `Exception`, because newer platform levels declare a checked exception on it and older ones do not. That way the code compiles under either.

I considered reading the duration later, inside `execFFmpegBinary` from `command[1]`. But that method only sees an argument array, and the rest of the class treats the command as opaque. The only place it reads into the array is `onFinish`, which takes the last element as the output path. Keeping the duration next to `inputVideoPath` fits the way that field is already used. The read happens before the name prompt, so it is not repeated if the user retries. It does run on the main thread, but it is a single metadata lookup on a local file, so the cost should be small.

I also considered asking FFmpeg itself for the duration. That would need a second `execute` call before the real one, and the library probably rejects that while a command is running, as the caught `FFmpegCommandAlreadyRunningException` suggests. The platform retriever avoids that ordering problem entirely.

For the parsing, a small helper takes the progress line and returns a percentage, or -1 when it cannot produce one. It returns -1 when the duration is not positive, when the line is null, or when no `time=` field is found. The pattern is a precompiled `Pattern` constant that captures hours, two-digit minutes, and seconds with an optional fraction. Hours and minutes go through `Integer.parseInt` and seconds through `Double.parseDouble`, since the fraction is decimal. Elapsed milliseconds times 100, divided by `inputDurationMs`, gives the percentage. The result is clamped to 0..100, because the encoded output can slightly overrun the container's reported duration near the end.

In `onProgress`, a non-negative percentage produces "Processing... N%". Otherwise the message stays exactly "Please wait while Processing", so lines without a time field still behave as today. That covers the banner and stream-info lines FFmpeg prints before encoding starts, and files whose duration could not be read. `onStart` keeps "Processing...". `onFinish` and the `failed` flag are untouched, so dismissal, the media scan and the return to `MainActivity` happen as before. I will rewrite the comment in `onProgress`, since it would otherwise still claim the line is never used.

First example: a chosen video whose metadata says "40000" and a progress line containing "frame=  300 fps=30 q=28.0 size=512kB time=00:00:10.00 bitrate=...". Today the dialog reads "Please wait while Processing". With the new code the match gives 0 hours, 0 minutes and 10.00 seconds, which is 10000 ms. Then 10000 × 100 / 40000 = 25, and the dialog reads "Processing... 25%".

Second example: a line with "time=00:01:05.50" against a duration of 60000. That is 65500 ms and a raw value of 109, which the clamp turns into "Processing... 100%". A line such as "Input #0, mov,mp4..." has no match, so the message falls back to "Please wait while Processing", exactly as now.

Edge cases: `inputDurationMs` starts at 0, so if FFmpeg were somehow run before a pick, no division by zero happens and the old text shows. A second pick overwrites the field, so the percentage always refers to the current video. A pick that resolves to an empty path leaves `inputDurationMs` unchanged. In that case `muteVideo()` is not reached and nothing uses the value. Very large hour counts in `Integer.parseInt` are not a realistic concern for a phone video.

The changes are: three new imports (the retriever, and the regex `Matcher` and `Pattern`), the pattern constant, the duration field, the one-line assignment in `onActivityResult`, the new body and comment of `onProgress`, and the two private helpers placed after `MakeSureFileWasCreatedThenMakeAvabile`. Nothing public changes, and `muteVideo` keeps its signature. `MainActivity` starts this activity with a plain intent and the Dagger component injects into it, and neither is affected.

A test should pin down the parser: a line with `time=00:00:10.00` against 40000 ms yields 25; a line without `time=` yields -1; a zero duration yields -1 for any line; and an overrun yields 100 rather than more. The duration helper should return 0 for a path that does not exist rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
 import com.ralviria.videoeditr.music.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,11 @@
      * Request code that onActivityResult compares against to recognise the chooser's reply.
      */
     private static final int REQUEST_TAKE_GALLERY_VIDEO = 2;
+    /**
+     * Matches the position FFmpeg reports in its progress lines, such as time=00:00:10.00, as
+     * hours, minutes and seconds with an optional fraction.
+     */
+    private static final Pattern PROGRESS_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
     /**
      * Set by the component's inject call in onCreate and null until then, so anything that uses it
      * must run after that call.
@@ -61,6 +69,11 @@
      * muteVideo will not prompt for a name while it is null.
      */
     private String inputVideoPath = null;
+    /**
+     * Length of the chosen video in milliseconds, read when it is picked; 0 when unknown, in which
+     * case no percentage is shown.
+     */
+    private long inputDurationMs = 0;
     /**
      * Shared by the FFmpeg callbacks: onStart shows it, onProgress changes its message and
      * onFinish dismisses it.
@@ -122,6 +135,7 @@
                 // is null or empty, the method stops here without any message.
                 inputVideoPath = CommonMethods.getPath(getApplicationContext(), selectedVideoUri);
                 if (inputVideoPath != null && inputVideoPath.length() != 0) {
+                    inputDurationMs = readDurationMs(inputVideoPath);
                     muteVideo();
                 }
             }
@@ -201,9 +215,15 @@
 
                 @Override
                 public void onProgress(String s) {
-                    // Swaps the Processing... text for a fixed message; the progress line s itself
-                    // is never displayed.
-                    progressDialog.setMessage("Please wait while Processing");
+                    // Shows the share of the input already processed, worked out from the time=
+                    // field of the progress line s; lines without one, or an unknown duration,
+                    // keep the fixed message.
+                    int percent = progressPercent(s);
+                    if (percent >= 0) {
+                        progressDialog.setMessage("Processing... " + percent + "%");
+                    } else {
+                        progressDialog.setMessage("Please wait while Processing");
+                    }
                 }
 
                 @Override
@@ -244,6 +264,40 @@
 
             }
         });
+    }
+
+    private long readDurationMs(String path) {
+        // Returns 0 when the file cannot be opened or carries no duration.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private int progressPercent(String line) {
+        // Returns -1 when no percentage can be given, otherwise a value clamped to 0..100.
+        if (inputDurationMs <= 0 || line == null) {
+            return -1;
+        }
+        Matcher matcher = PROGRESS_TIME.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        double seconds = Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+        int percent = (int) (seconds * 1000 * 100 / inputDurationMs);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void muteVideo() {
